The year in review test opens the sheet from its inbox notification once, closes it with the top bar's back button, and stops there. Nothing checks that the same notification still works afterwards. A sheet that opens only the first time, or comes back without its page, would go unnoticed. Please have the test also cover a second opening from the same inbox: the sheet must show again with the year in review page loaded, and its back button must return to the notifications again. Every check made today on the first opening must stay.

The test clicks the "Your year in review" row in the inbox, waits until the current destination is `year_in_review_fragment`, and takes the single `YearInReviewFragment` from the host's child fragment manager. It then builds the web view from the composed tree, compares the loaded address, and clicks back. The last two lines assert that the destination is `notifications_fragment` and that no `YearInReviewFragment` is left. That is one full trip, and the test ends exactly where a user could tap the row again.

That second tap is worth checking because closing the sheet has two sides. The present assertions show that the sheet is gone, but not that the inbox below it is still usable. A row that stops reacting after its first click, or a navigation action that no longer starts from the inbox, would leave both final assertions green. So would a second sheet that appears with an empty page.

I want the second trip in the same test rather than in a separate one. Its starting condition is the state that the first closing leaves behind, so a separate test would have to repeat the whole first trip before reaching anything new. The function name should then say that the sheet also opens again, and the class comment should mention it too.

Copying the block for the second trip would duplicate the `AndroidView` lookup, the unchecked cast and the back click. Wrapping everything in `repeat(2)` would be shorter, but a failure would then point at the same call site for either round. I prefer named steps with one call per trip, so that the stack trace shows whether the first or the second opening broke.

Building the web view depends only on the tree and a `Context`, so it fits beside `nodes` as a private function of the class. Opening and closing both need `main` and `host`, so they become local functions inside the test and capture those values. `openFromInbox` returns the composed tree, which is all that the later steps use. `backToInbox` clicks the button, idles the looper and makes the two closing assertions, so both trips are held to the same standard. The first trip keeps every check it has now, in the same order.

Take a sheet that closes properly but whose notification row is dead afterwards. Under the present lines the destination after back is `notifications_fragment`, the fragment lookup gives null, and the test passes. Under the new lines the row is clicked again and the destination stays `notifications_fragment`, so the wait for `year_in_review_fragment` is never satisfied. `AppStart.until` then probably fails with "no year in review"; if it merely returned, the `assertEquals` right after it would fail.

Now take a second sheet that opens without loading its page. The present lines never get that far. With the new ones, `lastLoadedUrl` for the second web view is null, and the comparison with `https://www.lessons.example/year-in-review/2026` fails. For this to work, each trip must use its own tree and its own `WebView`. Reusing the first web view would compare an address that was already loaded and prove nothing, so `webView` calls the factory afresh each time. In the healthy case both trips see that same address and both end on `notifications_fragment`.

One point still has to be checked against the inbox itself: the second click assumes that the notification stays listed after it has been opened. That is probably so, since an inbox normally marks an item as read rather than dropping it, and `openFromInbox` looks the row up again on each call, so a rebound row is no problem. The `single()` call also gains some value on the second trip, because it rejects a leftover sheet next to the new one. Only test code is involved, so nothing changes for the app.

@@ -23,40 +23,58 @@
 import org.robolectric.shadows.ShadowLooper
 import server.ApiServerRule
 
-/** The year in review, opened from its notification in the inbox, shows in a sheet over the main screen, its page loaded under a top bar whose back closes it. */
+/**
+ * The year in review, opened from its notification in the inbox, shows in a sheet over the main screen, its page loaded under a top bar whose back closes it.
+ * The same notification then opens it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorriTraApplication::class)
 class YearInReviewFromStartTest {
     private fun nodes(node: StandIn.Node): List<StandIn.Node> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /** The page's web view, as the top bar's AndroidView builds and updates it. */
+    private fun webView(tree: StandIn.Node, context: Context): WebView {
+        val page = nodes(tree).first { it.name.startsWith("AndroidView") }
+        @Suppress("UNCHECKED_CAST")
+        val changes = page.changes.map { it as (Any?) -> Any? }
+        val (factory, update) = changes
+        val webView = factory(context) as WebView
+        update(webView)
+        return webView
+    }
+
     @Test
-    fun theYearInReviewPageOpensInASheetAndItsBackClosesIt() {
+    fun theYearInReviewPageOpensInASheetItsBackClosesItAndItOpensAgain() {
         val main = AppStart.main()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val url = "https://www.lessons.example/year-in-review/2026"
         // More's notifications: the year in review's notification opens it
         FromStart.tab(main, R.id.profile_fragment)
         FromStart.find(FromStart.screen<com.torritra.feature.more.MoreFragment>(main).requireView(), "Notifications").performClick()
-        FromStart.row(FromStart.screen<com.torritra.feature.notifications.NotificationsFragment>(main).recyclerView, "Your year in review").performClick()
-        AppStart.until({ "no year in review" }) { main.navController.currentDestination?.id == R.id.year_in_review_fragment }
-        assertEquals(R.id.year_in_review_fragment, main.navController.currentDestination?.id)
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<YearInReviewFragment>().single()
-
-        // the page's web view, as the top bar's AndroidView builds and updates it
-        val tree = (sheet.requireView() as ComposeView).composed()
-        val page = nodes(tree).first { it.name.startsWith("AndroidView") }
-        @Suppress("UNCHECKED_CAST")
-        val changes = page.changes.map { it as (Any?) -> Any? }
-        val (factory, update) = changes
-        val webView = factory(main as Context) as WebView
-        update(webView)
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        fun openFromInbox(): StandIn.Node {
+            FromStart.row(FromStart.screen<com.torritra.feature.notifications.NotificationsFragment>(main).recyclerView, "Your year in review").performClick()
+            AppStart.until({ "no year in review" }) { main.navController.currentDestination?.id == R.id.year_in_review_fragment }
+            assertEquals(R.id.year_in_review_fragment, main.navController.currentDestination?.id)
+            val sheet = host.childFragmentManager.fragments.filterIsInstance<YearInReviewFragment>().single()
+            return (sheet.requireView() as ComposeView).composed()
+        }
 
         // the top bar's back button closes the sheet
-        nodes(tree).flatMap { it.clicks }.first { it is lambdas.FragmentLambda }.invoke()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.notifications_fragment, main.navController.currentDestination?.id)
-        assertNull(host.childFragmentManager.fragments.filterIsInstance<YearInReviewFragment>().firstOrNull())
+        fun backToInbox(tree: StandIn.Node) {
+            nodes(tree).flatMap { it.clicks }.first { it is lambdas.FragmentLambda }.invoke()
+            ShadowLooper.idleMainLooper()
+            assertEquals(R.id.notifications_fragment, main.navController.currentDestination?.id)
+            assertNull(host.childFragmentManager.fragments.filterIsInstance<YearInReviewFragment>().firstOrNull())
+        }
+
+        val first = openFromInbox()
+        assertEquals(url, shadowOf(webView(first, main)).lastLoadedUrl)
+        backToInbox(first)
+
+        // the same notification opens a new sheet, with its page loaded again
+        val second = openFromInbox()
+        assertEquals(url, shadowOf(webView(second, main)).lastLoadedUrl)
+        backToInbox(second)
     }
 
     companion object {
